The feedback form has a text box for describing an "other" problem, but it does not work reliably. Choosing the "Other" problem type sends the generic label text, and whatever the user typed in that box is normally ignored. It is only used when the selected label reads exactly "other", which depends on the app language. The box is also shown even when a specific problem type is picked.

Wanted: the box appears only while "Other" is selected. When "Other" is selected, the text typed there is sent as the problem type and must not be empty. An empty box gets the same red highlight as a missing problem type.

Today submit starts by comparing `label` with the literal "other". If they match, it overwrites `label` with the contents of `editMessge`. The radio group never produces that literal. Its listener maps `R.id.radiohter` to the string resource `other_erroe`. So the typed detail only reaches the server if that resource happens to read exactly "other" in the current locale. Under any other wording, the typed text is silently dropped.

There is a second problem. submit assigns the typed text into the `label` field itself. If the description is then found empty and submit returns, `label` is no longer "other". On the next press the comparison fails, so any correction the user makes in `editMessge` is never picked up.

The reliable signal is which radio button is checked, not the text of the label. I'll keep a private boolean, `otherSelected`, and set it in the radio group listener right after the switch: it is true when `getCheckedRadioButtonId()` is `R.id.radiohter`. The same spot toggles `editMessge` between `View.VISIBLE` and `View.GONE`, so the box only appears when it means something.

initData resets `otherSelected` to false and hides the box. Without that, the box would be visible before any type is chosen, and the layout probably shows it by default.

In submit, I stop mutating `label`. Instead I compute a final local, `sendLabel`. When `otherSelected` is true it is the trimmed `editMessge` text; otherwise it is `label` unchanged. The existing emptiness check then runs on `sendLabel`. One check now covers both failure cases: no type chosen at all, and "Other" chosen with nothing typed. Both set `llSuggestState` selected and return, which is the existing error style for this section. The box probably sits inside that section, so the highlight points at the right place.

Keeping `label` untouched means a retry after a failed validation reads the current box content again. It also means `tvSelect` keeps showing the localized "Other" label.

The two `RequestBody label1` constructions must switch from `label` to `sendLabel`. One is inside the Luban `onSuccess` callback and one is in the no-image branch. If I left the callback on `label`, the image path would still send the generic label while the text-only path sent the typed detail. `sendLabel` is declared final, so the anonymous listener can capture it.

The highlight needs a way to clear, just as the description box's watcher clears `rlDesciption`. I'll add a `TextWatcher` on `editMessge` whose `afterTextChanged` unselects `llSuggestState` once the trimmed text is non-empty. Clearing on whitespace-only input would contradict the trim in submit, so I test the trimmed string.

I considered a different approach: concatenating the resource label with the typed text, for example "Other: …". That would change the shape of the value the server receives for this type. The existing code clearly intended the typed text alone to replace the label, so I keep that. The multipart part names and the three text bodies stay as they are.

Comments need care. The field doc currently says `label` comes from the selected radio button; it should mention the other-type input. The comment above the switch says the resource string becomes the label sent to the server, which is no longer true for "Other". The submit comment about the literal "other" is replaced outright.

Two examples show the difference. First: "Other" checked, "Camera won't open" typed, and a description filled in. Today the server gets the `other_erroe` string, unless it literally equals "other". With the new lines it gets "Camera won't open". Second: "Other" checked with the box empty. Today the generic label is sent. With the new lines `llSuggestState` turns red and nothing is sent until text is typed, and the first non-whitespace character clears the red state.

A check on any other type, say `radioscreen`, sends the `balck_screen` string exactly as before, and the box stays hidden. Switching from "Other" back to a specific type hides the box again. Any text left in it is ignored because `otherSelected` is false.

A test should cover several points. Checking `radiohter` shows `editMessge` and checking another button hides it. submit with "Other" and an empty box selects `llSuggestState` and issues no request. submit with "Other" and typed text passes that text, trimmed, as the label body on both the image and no-image paths. A failed first submit followed by editing the box sends the edited text, not the stale one.

@@ -101,11 +101,17 @@
     private ArrayList<String> picListFile = new ArrayList<>();
     /**
      * Form values sent by submit. message comes from the description box, label from the selected
-     * radio button, and time from the date picker, formatted by getTime.
+     * radio button (or, for the other type, from editMessge at submit time), and time from the
+     * date picker, formatted by getTime.
      */
     public String message;
     public String label;
     public String time;
+    /**
+     * True while the other problem type is checked in radioGroup. submit then sends the text typed
+     * in editMessge as the label instead of the resource string.
+     */
+    private boolean otherSelected = false;
     /**
      * Filled by initialInjector inside onCreate, so it must not be used before onCreate runs; only
      * submit calls it.
@@ -200,6 +206,9 @@
         // Starts blank so that submit refuses to send until a problem type is chosen in
         // radioGroup.
         label = "";
+        // The detail box for the other type stays hidden until that type is checked.
+        otherSelected = false;
+        binding.editMessge.setVisibility(View.GONE);
 
         binding.tvSelect.setText(label);
         refreshGridLayout();
@@ -243,13 +252,34 @@
             }
         });
 
+        binding.editMessge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears the red error state that submit set on llSuggestState when the other
+                // type was checked without any detail typed.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    binding.llSuggestState.setSelected(false);
+                }
+            }
+        });
+
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
 
                 // Maps each radio button to its localized label string, and that string becomes
-                // the label sent to the server. The last case needs no break because it ends the
-                // switch.
+                // the label sent to the server, except for the other type, whose typed detail is
+                // sent instead. The last case needs no break because it ends the switch.
                 switch (radioGroup.getCheckedRadioButtonId()) {
 
                     case R.id.radioslowly:
@@ -270,6 +300,10 @@
                     case R.id.radiohter:
                         label = mContext.getResources().getString(R.string.other_erroe);
                 }
+                // The other type needs its own wording, so its input box is shown only while it
+                // is checked.
+                otherSelected = radioGroup.getCheckedRadioButtonId() == R.id.radiohter;
+                binding.editMessge.setVisibility(otherSelected ? View.VISIBLE : View.GONE);
                 binding.tvSelect.setText(label);
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id);
             }
@@ -622,16 +656,15 @@
 
     public void submit() {
 
-        // Only the literal value "other" is swapped for the text typed in editMessge. Labels
-        // picked through radioGroup come from string resources.
-        if (label.equals("other")) {
-            label = binding.editMessge.getText().toString();
-        }
+        // When the other type is checked, the text typed in editMessge is sent as the label. It
+        // is kept in a local so that label keeps the resource string for a later retry.
+        final String sendLabel = otherSelected
+                ? binding.editMessge.getText().toString().trim() : label;
         message = binding.editDesciption.getText().toString().trim();
         // Each failed check highlights its section by setting it selected and stops the submit.
-        // The label's highlight is cleared when the label is present, and the description's is
-        // cleared by its TextWatcher.
-        if (TextUtils.isEmpty(label)) {
+        // The label's highlight is cleared when the label is present or by editMessge's
+        // TextWatcher, and the description's is cleared by its TextWatcher.
+        if (TextUtils.isEmpty(sendLabel)) {
             binding.llSuggestState.setSelected(true);
             return;
         } else {
@@ -697,7 +730,7 @@
                                 }
 
                                 RequestBody message1 = RequestBody.create(MediaType.parse("text"), message);
-                                RequestBody label1 = RequestBody.create(MediaType.parse("text"), label);
+                                RequestBody label1 = RequestBody.create(MediaType.parse("text"), sendLabel);
                                 RequestBody time1 = RequestBody.create(MediaType.parse("text"), time);
                                 showIndicator();
 
@@ -718,7 +751,7 @@
 
         } else {
             RequestBody message1 = RequestBody.create(MediaType.parse("text"), message);
-            RequestBody label1 = RequestBody.create(MediaType.parse("text"), label);
+            RequestBody label1 = RequestBody.create(MediaType.parse("text"), sendLabel);
             RequestBody time1 = RequestBody.create(MediaType.parse("text"), time);
 
             showIndicator();
